The view helpers only offer bulk operations keyed by map key, and they work through a plain Map. The values collection and the entry set get no bulk containsAll, removeAll or retainAll here, and Map has no way to remove by value or by exact entry. Retaining keys also depends on the key set iterator supporting remove. I want bulk contains, remove and retain for any column (keys or values) and for whole entries, built only on the index primitives every implementer already supplies, so each view can answer these without extra support from the map.

The class asks an implementer for a small set of index-based primitives: the size, the element at an index and offset, lookups of key and value indexes, put, set, removal at an index and clear. On top of these it builds lazy views and a few static bulk helpers. Those helpers, containsAllKeys, removeAllKeys and retainAllKeys, are written against java.util.Map and only ever treat the collection argument as keys. containsAllKeys asks map.containsKey, removeAllKeys calls map.remove per element and compares sizes, and retainAllKeys walks map.keySet().iterator() and calls iterator.remove.

That covers the key set and nothing else. For the values collection there is no helper at all, and none can be written against Map, because Map offers no removal by value. Removing values means removing every mapping whose value matches, which only an index walk can do. The entry set is in the same position: removing an entry must compare both key and value, and Map.remove(key) would drop a mapping whose value differs. So today each view either has to carry its own loop over the primitives or fall back on the default AbstractCollection behaviour through an iterator.

retainAllKeys has a second weakness, which its own comment admits: it only works if the map's key set iterator supports remove. That requirement comes from going through the Map instead of through colRemoveAt, which every subclass already implements and KeySet already calls.

I want to put the bulk behaviour where the primitives live, as instance methods, and make them generic over the offset that toArray already takes. Offset 0 reads keys and offset 1 reads values; KeySet calls toArray(array, 0) and MapEntrySet reads values with colGetEntry(index, 1), so the convention is settled. One containsAllAt, removeAllAt and retainAllAt then serve both the key set and the values collection. A separate trio, containsAllEntries, removeAllEntries and retainAllEntries, compares key and value together for the entry set.

I considered staying with the static Map style and reaching the map through colGetMap. That does not help: going through colGetMap().values() or entrySet() would probably end up back in these very views, and Map still has no value-based removal. The index primitives are what the class exists to supply, so the helpers use them.

For lookups I add a private indexOfAt. At offset 0 it uses colKeyIndexOf and at offset 1 colValueIndexOf, so an implementer's faster lookups are used. Any other offset falls back to a linear scan with a null-safe equality, sameObject, and returns -1 when nothing matches. Judging by how ValuesCollection and MapEntrySet test the lookups with >= 0, a negative result probably means absent, so containsAllAt treats any negative index as a miss. containsAllAt returns true for an empty collection, as Collection.containsAll does.

Removal is the delicate part. colRemoveAt probably compacts the backing arrays so every later index moves down by one, which is also why MapEntrySet walks from colGetSize() - 1 down to 0. removeAllAt and retainAllAt therefore walk from the last index down to 0. Removing index i then only shifts indexes already checked, and the next index to check, i - 1, is unaffected. Walking upward would skip the element that slides into position i. Each method sets a changed flag when it calls colRemoveAt and returns it, which matches the boolean removeAllKeys and retainAllKeys give through their size comparison.

A worked example: a map holding a=1, b=2, c=1, with the collection [1]. Today, removeAllKeys(map, [1]) calls map.remove(1), finds no key 1, and returns false with the map unchanged. The values view has nothing here to delegate to. With the new lines, removeAllAt([1], 1) reads index 2, finds value 1 in the collection and removes it, skips index 1 (value 2), then removes index 0 (value 1). Only b=2 remains and the result is true. Both mappings with value 1 go, which is what Collection.removeAll on a values view means.

For entries, a match needs both parts. The private entryMatches returns false for anything that is not a Map.Entry and otherwise compares getKey() with colGetEntry(index, 0) and getValue() with colGetEntry(index, 1), both null-safe. containsAllEntries finds each element's index by key with colKeyIndexOf and then checks the value, returning false as soon as an element is not an entry, has an absent key, or has a different value. Set.containsAll on an entry set behaves the same way, since such elements are not contained.

removeAllEntries and retainAllEntries also walk indexes downward, asking matchesAnyEntry whether any element of the collection matches the entry at that index. This costs the size of the map times the size of the collection. I prefer it to iterating the collection and removing as I go because it stays correct when the collection is the entry set of this same map. The inner iterator is abandoned before each colRemoveAt, so no iterator over the view is in use while the map changes. Example: on a=1, b=2, c=1, retainAllEntries with a single entry (a, 1) removes index 2 (c, 1) and index 1 (b, 2), keeps index 0 and returns true. removeAllEntries with an entry (a, 5) removes nothing, because the key matches but the value does not, and returns false. Map.remove("a") would have dropped a=1.

Other edge cases. On an empty map the downward loops never run, so remove and retain return false. If the collection is the key or values view of the same map, collection.contains is asked about a live view, but a downward walk only removes positions it has already read, so later lookups for lower indexes are unaffected. Null elements in the map are handled by sameObject. If the argument collection's own contains throws on a null, the exception propagates exactly as it would from the static helpers today. retainAllAt never uses an iterator's remove, so it works for maps whose key set iterator does not support removal.

Nothing existing changes behaviour. The static helpers keep their signatures and results, and ArrayMap's call to removeAllKeys and KeySet's calls to containsAllKeys and retainAllKeys get what they get now. The abstract methods and the cached view getters are untouched. Two comments need mending. The class header should say that the instance helpers give bulk behaviour per offset and per entry through the primitives alone and remove from the last index down. The retainAllKeys comment should point to retainAllAt as the way to avoid the iterator requirement. The new helpers are private except the six bulk methods, which the views can call.

A test should pin down the following. removeAllAt at offset 1 removes every mapping carrying a listed value and reports true, and reports false when nothing matches. retainAllAt at offset 0 works against a stub whose key set iterator refuses remove. containsAllAt with an empty collection is true. removeAllEntries leaves a mapping alone when only the key matches, and non-entry elements are ignored by remove and retain but make containsAllEntries false. The three-entry example above should give exactly b=2 after removing value 1, and exactly a=1 after retaining the entry (a, 1).

@@ -2,7 +2,9 @@
  * Lets a map implementation expose key, entry and value views by supplying index-based primitives:
  * size, element at index and offset, index lookup, put, set, remove at index and clear. toArray
  * walks indexes 0 to size minus one and reads colGetEntry with the given offset. The static
- * helpers give bulk Set behaviour in terms of any Map. The three views are created lazily and
+ * helpers give bulk Set behaviour in terms of any Map. The instance helpers give bulk contains,
+ * remove and retain for any offset and for whole entries through the index primitives alone,
+ * walking indexes from last to first when they remove. The three views are created lazily and
  * cached per instance, and each holds this object.
  */
 package unnamed;
@@ -32,10 +34,58 @@
 
     protected abstract void colClear();
 
+    private static boolean sameObject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int indexOfAt(Object object, int offset) {
+        if (offset == 0) {
+            return colKeyIndexOf(object);
+        }
+        if (offset == 1) {
+            return colValueIndexOf(object);
+        }
+        for (int i = 0; i < colGetSize(); i++) {
+            if (sameObject(object, colGetEntry(i, offset))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean entryMatches(Object object, int index) {
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        return sameObject(entry.getKey(), colGetEntry(index, 0))
+                && sameObject(entry.getValue(), colGetEntry(index, 1));
+    }
+
+    private boolean matchesAnyEntry(Collection collection, int index) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (entryMatches(iterator.next(), index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsAllKeys(Map map, Collection collection) {
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             if (!map.containsKey(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean containsAllAt(Collection collection, int offset) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfAt(iterator.next(), offset) < 0) {
                 return false;
             }
         }
@@ -55,8 +105,24 @@
     }
 
     /**
+     * Removes every index whose element at the given offset is in the collection, so all mappings
+     * sharing a listed value go. Indexes are walked from last to first so removal never shifts an
+     * index still to be checked.
+     */
+    public boolean removeAllAt(Collection collection, int offset) {
+        boolean changed = false;
+        for (int i = colGetSize() - 1; i >= 0; i--) {
+            if (collection.contains(colGetEntry(i, offset))) {
+                colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Removes keys through the key set iterator, so the map's key set iterator must support
-     * remove.
+     * remove. retainAllAt does the same through colRemoveAt and needs no iterator support.
      */
     public static boolean retainAllKeys(Map map, Collection collection) {
         int size = map.size();
@@ -67,6 +133,17 @@
             }
         }
         return size != map.size();
+    }
+
+    public boolean retainAllAt(Collection collection, int offset) {
+        boolean changed = false;
+        for (int i = colGetSize() - 1; i >= 0; i--) {
+            if (!collection.contains(colGetEntry(i, offset))) {
+                colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Object[] toArray(int offset) {
@@ -127,6 +204,46 @@
     }
 
     /**
+     * Entry helpers match on key and value together; elements that are not Map.Entry never match.
+     */
+    public boolean containsAllEntries(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            int index = colKeyIndexOf(((Map.Entry) object).getKey());
+            if (index < 0 || !entryMatches(object, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean removeAllEntries(Collection collection) {
+        boolean changed = false;
+        for (int i = colGetSize() - 1; i >= 0; i--) {
+            if (matchesAnyEntry(collection, i)) {
+                colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean retainAllEntries(Collection collection) {
+        boolean changed = false;
+        for (int i = colGetSize() - 1; i >= 0; i--) {
+            if (!matchesAnyEntry(collection, i)) {
+                colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Cached views are built once by the getters below and reused on later calls.
      */
     KeySet keySetCache;
